The block's name is typed out by hand four times in this element: the object-holder id, the registry name given to the block, the name passed into the block's constructor, and the item model location. The mod id is typed twice. If someone renames the block or the mod id and misses one spot, the object holder stays null or the item shows a missing model, and nothing points at the cause. The name and mod id should each be written once, with every registration taking them from there. Registered ids, translation key and model location must stay exactly as they are.

Right now this element wires one block through three registration paths, and every path but the item's spells the name itself. The `@GameRegistry.ObjectHolder` annotation on `block` holds the literal "magiccraftadventure:secretdirtblock". The block supplier in `initElements` calls `setRegistryName("secretdirtblock")`. The `BlockCustom` constructor passes "secretdirtblock" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from the full literal "magiccraftadventure:secretdirtblock" again. The item supplier is the one place that does not repeat the name, because it copies it from `block.getRegistryName()`.

The copies only agree by convention. Nothing in the language ties the annotation string to the argument of `setRegistryName`. Suppose someone renames the block in the supplier but leaves the annotation alone. Forge then injects nothing into `block`, and it stays null as its javadoc warns. The item supplier dereferences `block` when it runs, so registration breaks there, well away from the typo. Suppose instead the model location is missed. The item renders with a missing model and gives no error at all. Both failures come from one concept spelled four times.

The fix is to name the two pieces once. One constant holds the mod id, "magiccraftadventure". One holds the path, "secretdirtblock". A third joins them into the full id. Everything that spells the name then refers to these. The annotation takes the full id. The block supplier and the constructor's `func_149663_c` call take the path. The model location takes the full id.

Could I drop the constants and have `registerModels` derive the location from `block.getRegistryName()`, the way the item supplier does? That would remove one literal, but not the annotation's. An annotation value has to be a compile-time constant, so it can never read a field at runtime. It would also tie model registration even more closely to injection having succeeded. A `static final String` built only from literals and the `+` operator is a constant expression, so `MOD_ID + ":" + NAME` is legal inside `@GameRegistry.ObjectHolder`. With constants, one declaration serves every site, the annotation included.

I make the constants private. The only members other code relies on are `block` and what `BlockCustom` inherits, and those stay as they are. `BlockCustom` is a static nested class, so it can read a private static field of the outer class without any change. I declare the constants above `block` and its annotation, and `REGISTRY_ID` after the two it is built from. That way the order reads naturally, and no initializer refers forward to a field declared later.

I leave the item supplier alone on purpose. It already takes its name from `block.getRegistryName()`, so it never spelled the name itself. If I switched it to the constant, its behaviour would change when injection has not happened. Today that case fails right there on the null `block`. Afterwards it would quietly register an item around a null block. That is a change in behaviour, not a removal of duplication, so it is out of scope. Because that supplier stays as it is, the header comment's point about the item depending on the injected field stays true. I only add a sentence to the header about where the name now comes from. I also update the comment above the model call, which should say the location comes from the same constant.

Tracing two inputs shows the values are unchanged. The object holder today reads "magiccraftadventure:secretdirtblock". After the change it reads `REGISTRY_ID`, which is "magiccraftadventure" + ":" + "secretdirtblock", the same string. The block supplier today passes "secretdirtblock" to `setRegistryName`. After the change it passes `NAME`, the same string, so Forge adds the same active mod id as before. The constructor's `func_149663_c` argument and the `ModelResourceLocation` path also resolve to exactly the strings they hold today. The "inventory" variant and metadata 0 are untouched.

Since every string is identical, nothing stored or synced can change. Saved worlds record the block's registry id, and the client and server match ids when they connect. Both rely on "magiccraftadventure:secretdirtblock", and that value stays the same. The translation key comes from the same "secretdirtblock" argument as before, so language files keep working. The property values in the constructor (hardness 1, resistance 10, light 0, opacity 255, the creative tab) and the three overrides are not part of this and stay as they are.

The existing tests should pass unchanged. They read `BlockSecretDirtblock.block` after registration and check it against "secretdirtblock" with hardness 1. They also check that `func_180646_a` returns null on the default state and that `func_176205_b` returns true. A useful extra check would assert that the injected block's registry name equals the full id and that the item's registry name matches it. That would catch any future divergence between holder and supplier at test time rather than in game. The existing checks already cover the name itself, and they pin down the behaviour that has to survive.

One edge case is worth thinking through. `setRegistryName(String)` without a colon takes its domain from the mod container that is active during registration. It does not use `MOD_ID`. If those two ever differed, the holder would miss, and that is already true today. I keep the path-only form so the result is exactly what it is now. I do not fold the mod id into `setRegistryName`. Doing so would be a separate decision about registration behaviour, not a simplification of this code.

@@ -3,7 +3,9 @@
  * client-side model. Both objects are added to the shared element lists as suppliers, so they are
  * built only when the mod's registration code calls them. The block is built first, and the static
  * block field is filled by Forge from the registry rather than by this class, so the item supplier
- * and model registration depend on that field having been filled.
+ * and model registration depend on that field having been filled. The mod id and the block name
+ * are each written once as constants, and every id, translation key and model location below is
+ * taken from them.
  */
 package net.mcreator.magiccraftcore.block;
 
@@ -29,11 +31,21 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class BlockSecretDirtblock extends ElementsMagicCraftAdventure.ModElement {
+	/** Mod id under which this element's objects are registered. */
+	private static final String MOD_ID = "magiccraftadventure";
+	/**
+	 * Registry path of the block, also used as its translation key, so that these spellings
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "secretdirtblock";
+	/** Full registry id, shared by the object holder and the item model location. */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
 	/**
 	 * Declared final and null, yet Forge's object-holder injection overwrites it with the
 	 * registered block; it stays null before that happens.
 	 */
-	@GameRegistry.ObjectHolder("magiccraftadventure:secretdirtblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockSecretDirtblock(ElementsMagicCraftAdventure instance) {
@@ -42,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("secretdirtblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when the supplier runs, not when it is added, so the item reuses the block's
 		// registry name only if the block is already registered and injected.
 		elements.items
@@ -52,10 +64,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps item metadata 0 to the "inventory" variant of the same resource name the block
-		// registers under.
+		// Maps item metadata 0 to the "inventory" variant of the same registry id the block
+		// registers under, taken from the shared constant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("magiccraftadventure:secretdirtblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	/**
 	 * The block built by the first supplier; everything it sets up happens in its constructor and
@@ -64,7 +76,7 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			func_149663_c("secretdirtblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
